Several effect tests would still pass if the effect did nothing. They check the outcome with the effect on, but never that a plain player under the same conditions ends up differently. This applies to bleeding, burnout with griefing off, camouflage, the vanilla effects kept by tick hooks, immortality, orcish rage and berserk. Berserk also never checks that the player is still alive while the effect lasts. Please add the missing comparisons, so that a pass shows the effect caused the result. Keep every existing check.

The weakness I want to close is one of attribution. These tests put an effect on the player, let some ticks pass and look at the result, but most of them never establish what the result is when the effect is absent. A test like that proves the outcome occurs, not that the effect is responsible for it. If the surrounding game produced the same outcome by itself, the test would stay green with the effect broken.

Immortality is the clearest case. The player gets the effect, one tick passes, 100 damage of source `f_19318_` is dealt, and health must be above 0. The comment argues that 100 is far over the 20 health of a new player, so only the effect can explain survival. That holds only if the damage really reaches the player. If a freshly started player ignored this damage for any reason, the health would stay at 20, the assertion would hold, and immortality would have been given credit for nothing.

So I want a twin of that test: a fresh player, the same single tick, the same source and amount, and no effect. Its health must not be above 0. With the damage landing, 20 health against 100 damage leaves nothing and the twin passes. If the damage is swallowed, the health stays at 20 and the twin fails, which is the signal missing today. I keep the single tick on purpose, since waiting longer would make the two situations differ in more than the effect.

Bleeding has the same gap in milder form. After `effect creraces:bleeding 5` and `tick 40`, the status must show `health 16.0/20.0`. Nothing says the missing 4 points come from the effect. Running `tick 40` and `status` alone should give `health 20.0/20.0`. If something else drained the player over those 40 ticks, the present test could not tell, while the comparison would report it along with the full output.

The burnout test expects `1 64 1: minecraft:fire` after the griefing option is switched on through the config screen. The option exists to prevent that fire, yet only the permissive side is checked. I play the same lines without the config visit, so the option keeps its default. That default is probably off, because the existing test needs a click to turn it on. The run must not show fire at that position. Since a purely negative check would also pass on empty output, I first require that the `block` line answered for `1 64 1` at all. One assumption remains to be checked: that each `Play.run` starts with fresh configuration and does not inherit the click from another test.

For camouflage, the first status must contain `RaceAbilityToggle=1` and `creraces:true_invisibility`, and the last must show the toggle back at 0. What a player who never had the effect looks like goes unstated. A run of just `tick` and `status` covers it: neither the raised toggle nor the invisibility may appear. I assert the absence of `RaceAbilityToggle=1` and not the presence of `RaceAbilityToggle=0`, because I do not want this test to depend on whether the status prints a variable that was never set.

The tick hook test loops over pairs of a mod effect and the vanilla effect it must keep. After 5 ticks with the mod effect on, the vanilla one must be there. Here the comparison fits inside the loop: let the same player live through 5 ticks first, require that the vanilla effect is absent, then apply the mod effect and continue as before. Every pair gets the check, including any added to the map later, and the message names the vanilla effect that appeared on its own.

Orcish rage needs only one line of this kind. The test asks for both buffs right after the effect is applied and for neither once 21 ticks have passed. Asking for neither before it is applied completes the sequence. The condition has to be the same shape as the closing one, `assertFalse` over an "or", so that a single stray buff is enough to fail it.

Berserk has two holes. After 10 ticks the test reads the strength level and a `DeathChallengeTimer` of 590, and after 31 more ticks it expects the player dead. A player who dropped dead on the first tick could still pass both readings, depending on how they behave for a dead player, and would certainly satisfy the final one. Requiring that the player is alive at tick 10 ties the death to a later moment. I stay clear of the last tick before the end, because the exact tick on which expiry acts is not something this test needs to fix.

The second hole is again the comparison. A fresh player left alone for the same 41 ticks must still be alive and must not carry `f_19600_`, the effect whose level the berserk test reads. I say nothing about the timer for that player, as its value outside a challenge is not something the present assertions establish, and guessing it would make the test fragile.

I considered a shared helper that runs a scenario twice, with and without the effect. It would suit none of these well: some work on console text, others on a live `ServerPlayer`, and each reads something different. Where the comparison needs its own game, a separate test gives a failure a name that says which side broke. Where it can share the player, as in the loop and for orcish rage, an extra assertion ahead of the effect is shorter and just as clear.

Everything needed is already in use in these tests: `Play.run`, `Game.start`, `Game.get().tick`, the health, effect and death readings, and the two boolean assertions, so no import changes. The existing assertions keep their values and wording. If one of the new comparisons fails, the right response is to look at the scenario and not to relax the comparison, because a failure there means the matching test with the effect proves less than its name claims.

@@ -33,10 +33,28 @@
 	}
 
 	@Test
+	void healthStaysFullWithoutBleeding() {
+		// The same 40 ticks as above, so the health lost there is the effect's doing.
+		String out = Play.run("tick 40", "status");
+		assertTrue(out.contains("health 20.0/20.0"), out);
+	}
+
+	@Test
 	void aFireElementalsBurnoutSetsFireAtItsFeetWhenGriefingIsOn() {
 		String out = Play.run("/creraces config", "click 4", "esc", "var IsRace 7", "var RaceAbilityToggle 1", "effect creraces:fire_element_effect 10",
 				"effect creraces:burnout_effect 5", "tick", "block 1 64 1");
 		assertTrue(out.contains("1 64 1: minecraft:fire"), out);
+	}
+
+	@Test
+	void aFireElementalsBurnoutSetsNoFireWhenGriefingIsLeftOff() {
+		// The same lines as above but for the visit to the config screen, so griefing keeps its
+		// default.
+		String out = Play.run("var IsRace 7", "var RaceAbilityToggle 1", "effect creraces:fire_element_effect 10", "effect creraces:burnout_effect 5", "tick",
+				"block 1 64 1");
+		// The block line must have answered, or the missing fire would mean nothing.
+		assertTrue(out.contains("1 64 1: "), out);
+		assertFalse(out.contains("1 64 1: minecraft:fire"), out);
 	}
 
 	@Test
@@ -67,6 +85,14 @@
 	}
 
 	@Test
+	void aPlayerWithoutCamouflageIsNotHidden() {
+		// Neither sign of camouflage checked above may show on a player who never had it.
+		String out = Play.run("tick", "status");
+		assertFalse(out.contains("RaceAbilityToggle=1"), out);
+		assertFalse(out.contains("creraces:true_invisibility"), out);
+	}
+
+	@Test
 	void tickHooksKeepTheirVanillaEffectsOn() {
 		// Each mod effect maps to the vanilla effect it must keep on the player; BLINDED and
 		// ASLEEP expect the same one.
@@ -76,6 +102,9 @@
 		kept.forEach((effect, vanilla) -> {
 			// A fresh game for each pair keeps one pair's effects off the next.
 			ServerPlayer player = Game.start().serverPlayer();
+			// As many ticks without the mod effect must not bring the vanilla one.
+			Game.get().tick(5);
+			assertFalse(player.m_21023_(vanilla), vanilla + " is on without " + effect.get());
 			player.m_7292_(new MobEffectInstance(effect.get(), 100));
 			Game.get().tick(5);
 			assertTrue(player.m_21023_(vanilla), effect.get() + " keeps " + vanilla);
@@ -94,8 +123,20 @@
 	}
 
 	@Test
+	void theSameDamageKillsWithoutImmortality() {
+		ServerPlayer player = Game.start().serverPlayer();
+		Game.get().tick(1);
+		// Same tick count, source and amount as above. Were the damage ignored here, surviving it
+		// with the effect on would prove nothing.
+		player.m_6469_(DamageSource.f_19318_, 100);
+		assertFalse(player.m_21223_() > 0);
+	}
+
+	@Test
 	void orcishRageGrantsItsBuffsUntilItEnds() {
 		ServerPlayer player = Game.start().serverPlayer();
+		// Neither buff may be there beforehand, or finding them below would not be the rage's doing.
+		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19596_));
 		player.m_7292_(new MobEffectInstance(CreracesModMobEffects.ORCISH_RAGE.get(), 20));
 		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_));
 		// 21 ticks passes the 20-tick duration given above, so both buffs must be gone.
@@ -110,9 +151,19 @@
 		Game.get().tick(10);
 		assertEquals(4, player.m_21124_(MobEffects.f_19600_).m_19564_(), "Strength V while it lasts");
 		assertEquals(590, VariablesTest.vars(player).DeathChallengeTimer);
+		assertFalse(player.m_21224_(), "alive while it lasts");
 		// 10 + 31 = 41 ticks passes the 40-tick duration, and nothing here wins the challenge, so
 		// the player must be dead.
 		Game.get().tick(31);
 		assertTrue(player.m_21224_());
 	}
+
+	@Test
+	void aPlayerWithoutBerserkOutlivesTheSameTime() {
+		ServerPlayer player = Game.start().serverPlayer();
+		// The 41 ticks after which the player above is dead.
+		Game.get().tick(41);
+		assertFalse(player.m_21224_());
+		assertFalse(player.m_21023_(MobEffects.f_19600_), "no Strength without the effect");
+	}
 }
